A settings reply is sent to the page exactly once. If the page has not defined window.receiveNativeSettings at that moment, the reply disappears silently and the page never learns the outcome of its request. This matters most during start-up, when a page may ask before its script is fully set up.

A reply should still arrive if the receiver appears within about two seconds. It must reach the receiver at most once, even if the receiver throws, and a late reply must not go to a newly loaded document. Clearing the active flag must still stop everything, and a page that never defines a receiver should be given up on quietly.

The present delivery is a single evaluateJavascript call guarded by active. The script is an optional call on window.receiveNativeSettings, so it does nothing when the page defines no receiver, and the comment beside it says so. The result callback is null, which means the native side cannot distinguish a delivered reply from a dropped one. The work has been done at that point, but its result or error is gone.

The optional call is a reasonable protection against a script error, but it treats "not defined yet" the same as "never defined". A page can plausibly send a request from an early script and assign its receiver in a later one. The ui.ready action is the obvious candidate, because it belongs to start-up. I infer that ordering from the action's name, and the page's scripts still have to be checked for how often it happens.

Take a reply with id 7 for a page that assigns its receiver 150 ms after the first delivery. Under the present lines, the script evaluates to undefined, nobody looks at that value, and the page waits for id 7 forever. Under the new lines, the first attempt reports a missing receiver, and so does the second, about 100 ms later. The third attempt, at roughly 200 ms, calls the receiver and yields true, which ends the sequence.

To retry safely I need the script to say what happened, so it becomes a small function with distinct outcomes. It returns true after the receiver has been called, and a string when the receiver is missing. If the receiver throws, the script has no value and the callback gets null. Only the string leads to another attempt. This distinction matters because a receiver that throws halfway may already have acted on the reply, and calling it again would process one answer twice.

The string is also useful in itself. Between two attempts the user can reload or navigate, and the new document may start numbering its requests again, so an old reply could be taken for the answer to a different request. The missing-receiver outcome is therefore the document's performance.timeOrigin converted to a string, which differs between page loads. The next attempt passes that value back and the script returns false if the document has changed, which stops delivery without calling anything.

evaluateJavascript hands its callback a JSON value, so a string outcome arrives with its quotes, for example "1700000000000.5" including the quote characters. That text is already a valid JavaScript literal, and I can place it in the next script without decoding and quoting it again. The first attempt passes the text null, so it accepts whatever document is loaded, just as the single call does today. Converting to a string inside the page also avoids relying on how a fractional number is formatted on its way through the callback.

A shorter alternative would be to let the page do the waiting, with a setTimeout loop in the injected script. Such timers would end with their document, which removes the need for a document check. However, the file's header promises that nothing further reaches the page once active is cleared, and a timer already running in the page cannot see that flag. Driving the attempts from the native side lets me check active before each of them and keep the promise.

Another option is to suspend the coroutine until the page confirms. I prefer not to, because run would then finish up to two seconds later when there is no receiver, and it might never resume if the WebView goes away before reporting a value. With a result callback and postDelayed on the same WebView, run still returns once the first attempt has been handed over. postDelayed also runs the later attempts on the UI thread, where WebView methods have to be called.

I limit delivery to 20 attempts with a pause of 100 ms, which gives 19 pauses and about 1.9 seconds plus evaluation time. That should cover ordinary script start-up without leaving a long trail of callbacks for a page that never installs a receiver. When the attempts run out, the reply is dropped without any further signal, which is how a missing receiver ends today. A page that already has its receiver gets the reply on the first attempt, with no added delay.

The reply text itself does not change. It is quoted once with JSONObject.quote, and the same literal is reused by every attempt, so a retry cannot send different content. The test for a missing receiver is a comparison with null using two equals signs, which covers both null and undefined and so matches the optional call. One consequence is that replies to two early requests may arrive in a different order, since each follows its own schedule. Every reply carries its request id, so the page should be able to match them.

The ui.ready handling stays independent of delivery. inputState is set when WebView reports the content as drawn, and making it wait for the receiver would leave input closed on a page that never defines one. Because the reply may now still be pending when that callback runs, I state this in the comment there. The header comment also needs to change, since active is now checked before every attempt and not just once before replying.

A test should use a page that assigns its receiver late and check that the reply arrives exactly once with the expected id. Further cases should cover a receiver that throws and is called only once, a reload between attempts after which the new document receives nothing, and active being cleared during the wait. The last case is a page without any receiver, where evaluation must stop after the twentieth attempt. A message containing quotes and newlines is worth including too, because the literal now sits inside a longer script.

@@ -2,9 +2,11 @@
  * Answers one settings request from a WebView page. The request's action and payload go to
  * NativeBridgeUtils.handleNativeMessage along with the injected states and channels. The result or
  * error is wrapped in a JSON reply carrying the request id and client name, and that reply is
- * delivered by calling window.receiveNativeSettings in the page. The shared active flag is checked
- * on entry, before replying and inside the render callback, so once it is cleared nothing further
- * reaches the page or inputState.
+ * delivered by calling window.receiveNativeSettings in the page. While the page has not defined
+ * that function yet, delivery is attempted again at short intervals for a limited time, as long as
+ * the same document stays loaded. The shared active flag is checked on entry, before every delivery
+ * attempt and inside the render callback, so once it is cleared nothing further reaches the page or
+ * inputState.
  */
 package app.chat
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
+
+// How many times a reply is offered to a page that has not defined its receiver yet, and the pause
+// between two attempts. Together they cover about two seconds of page start-up.
+private const val MAX_DELIVERY_ATTEMPTS = 20
+private const val DELIVERY_RETRY_DELAY_MS = 100L
 
 internal class SettingsBridgeHandler(
     private val active: AtomicBoolean,
@@ -81,7 +88,8 @@
                     ),
                 )
                 // For ui.ready, inputState is set only after WebView reports that content at this
-                // point has been drawn; requestId is reused as the callback id.
+                // point has been drawn; requestId is reused as the callback id. This does not
+                // depend on the reply, which may still be waiting for the page's receiver.
                 if (action == "ui.ready") {
                     webView.postVisualStateCallback(requestId.toLong(), object : WebView.VisualStateCallback() {
                         override fun onComplete(requestId: Long) {
@@ -105,11 +113,44 @@
                 )
             }
     
-            if (active.get()) {
-                // The reply is quoted as a JavaScript string literal and parsed in the page, so
-                // quotes or newlines in messages stay inside the literal; the optional call does
-                // nothing if the page defines no receiver.
-                webView.evaluateJavascript("window.receiveNativeSettings?.(JSON.parse(${JSONObject.quote(response.toString())}))", null)
+            // The reply is quoted as a JavaScript string literal and parsed in the page, so quotes
+            // or newlines in messages stay inside the literal. The first attempt accepts whatever
+            // document is loaded.
+            deliverReply(JSONObject.quote(response.toString()), attempt = 1, expectedDocument = "null")
+        }
+
+        /*
+         * Offers the reply to the page and tries again later if the receiver is not defined yet.
+         * expectedDocument is a JavaScript literal: null, or the document id that the previous
+         * attempt returned.
+         */
+        private fun deliverReply(replyLiteral: String, attempt: Int, expectedDocument: String) {
+            if (!active.get()) return
+
+            webView.evaluateJavascript(deliveryScript(replyLiteral, expectedDocument)) { outcome ->
+                // Only a missing receiver yields a string, which arrives here as a quoted literal.
+                // true means delivered, false means another document is loaded, and null means the
+                // receiver threw; none of these may lead to a second call.
+                val receiverMissing = outcome?.startsWith("\"") == true
+                if (receiverMissing && attempt < MAX_DELIVERY_ATTEMPTS) {
+                    webView.postDelayed(
+                        { deliverReply(replyLiteral, attempt + 1, outcome) },
+                        DELIVERY_RETRY_DELAY_MS,
+                    )
+                }
             }
         }
+
+        // performance.timeOrigin differs between page loads, so it serves as the document id that
+        // keeps a late reply away from a page that did not ask for it.
+        private fun deliveryScript(replyLiteral: String, expectedDocument: String): String = """
+            (function () {
+                var currentDocument = String(performance.timeOrigin);
+                var expectedDocument = $expectedDocument;
+                if (expectedDocument !== null && expectedDocument !== currentDocument) return false;
+                if (window.receiveNativeSettings == null) return currentDocument;
+                window.receiveNativeSettings(JSON.parse($replyLiteral));
+                return true;
+            })()
+        """
 }
